The equality check in FuncDesc spells out each of the thirteen boolean attribute flags as its own two-line comparison, in a long chain of early returns that runs to more than forty lines. The flags form one set, declared in a fixed order, but nothing in the class treats them as a set. Adding or renaming a flag means finding the right spot in that chain, and a missed line would silently make two different descriptors compare equal. The equality check should be short and easy to scan, with the flags compared as one group. Results must stay exactly as they are today.

FuncDesc carries thirteen private boolean fields for the function's attribute flags, from restricted through immediateBind. Each has a plain getter. Besides them the class holds the kinds, counts, documentation strings, the member id and the parameter array. The class has no setters, so the fields are most likely filled from outside the Java code. That means their names, types and declaration order are part of how the class is populated. I treat the field list as fixed and change none of it.

The weak spot is equals(FuncDesc). It is a sequence of twenty-three "if (this.x != funcDesc.x) return false;" pairs followed by "return true". Thirteen of those pairs are the boolean flags, one after another, each differing only in the field name. The code says nothing about them belonging together. Whoever adds a fourteenth flag has to remember a line here, and forgetting it produces no compiler error. Two descriptors that differ only in the new flag would then quietly compare equal. The chain also makes the real shape of the comparison hard to see. That shape is a handful of scalar comparisons, four null-safe object comparisons, one flag set and one array comparison.

I want the flag comparison to be a single expression over a packed value. The boolean fields are declared in a stable order: restricted, source, bindable, requestEdit, displayBind, defaultBind, hidden, getLastError, defaultCollectionElement, uiDefault, nonBrowseable, replaceable, immediateBind. I give each one a bit, 0x1 up through 0x1000 in that order, as private static final int constants next to the fields. A private method, getFlagBits, then ORs together the bits of the flags that are set. A tiny static helper, flag(boolean, int), returns the bit when the flag is true and zero otherwise. That keeps the packing method to one line per flag with no branching clutter. Comparing two descriptors' flags becomes getFlagBits() == funcDesc.getFlagBits().

One alternative the code suggests is replacing the thirteen boolean fields with a single int field and deriving every getter from it. That would remove even more duplication, but it changes the field layout. Since the fields are almost certainly written from outside the class by name, I leave storage alone. The packing happens only at comparison time. Another alternative is a private flagsEqual(FuncDesc) that still compares field by field. That just moves the repetition without making the set explicit, so packing wins.

With the flags collapsed, the rest of equals(FuncDesc) is short enough to be one return statement: a chain of && terms in exactly the order the if statements use today. The funcKind and invokeKind comparisons come first. Then come optionalParameterCount, returnParam, documentation, helpContext, helpFile, name and memberId. The packed flags take the slot where the thirteen flag checks stood, and areArraysEqual on the parameters comes last. Because && short-circuits left to right, evaluation stops at the first mismatch, just as the early returns do. Utils.areObjectsEqual and Utils.areArraysEqual are called in the same order and under the same conditions as before. If returnParam's equals ever throws, it still throws at the same point.

The comment explaining that raw kinds are compared stays above the return, and it remains true. funcKind and invokeKind are still compared as raw ints, not through getFuncKind or getInvokeKind. Two descriptors whose different out-of-range kinds both map to FuncKind.UNKNOWN still compare unequal.

The javadoc on equals(FuncDesc) says it compares every field except typeInfo, vtblOffset and cScodes. That stays accurate: every boolean still takes part through the packed bits, and none of the three excluded fields is added. The null behaviour also holds. Today a null FuncDesc-typed argument throws NullPointerException at funcDesc.funcKind. In the new expression the first term reads funcDesc.funcKind as well, so the exception arises in the same place. The equals(Object) overload is unchanged: it still returns false for null and non-FuncDesc arguments and delegates otherwise.

A worked example shows the flag comparison. Take a descriptor with hidden and restricted set and nothing else. getFlagBits returns 0x1 | 0x40 = 0x41. A second descriptor identical except that source is also set gives 0x43. The old code returns false at the source check, the second flag test. The new code returns false because 0x41 != 0x43. Both answers are false, and every earlier term is equal in both versions.

A second example is the defaultBind pair already used in the test suite. One descriptor has defaultBind true, the other false, and everything else is the same. The old chain reaches the defaultBind check and returns false. The new expression compares 0x20 against 0x0 and returns false. The assertion that bound does not equal unbound keeps passing. Two descriptors with all flags false both pack to zero and, with equal remaining fields, compare equal as before.

Thirteen bits up to 0x1000 fit comfortably in an int, so there is no overflow or sign issue. The bits are distinct powers of two, so the packing is injective: two flag sets pack to the same value only if every flag matches. The packed value is an equality key only. It is private and never stored or exposed, so it does not need to line up with any external numbering. Still, matching the declaration order keeps it easy to check by eye.

Nothing outside equals changes. The getters keep returning their fields directly. getTotalParameterCount, getParameter and getParameters are untouched, and no public name is added or altered. Callers such as the type library dumper, which loops over getTotalParameterCount and calls getParameter, see no difference. The constants and both helper methods are private, so no other class can come to depend on them.

There is a cost: evaluating the flag term now reads all thirteen booleans even when the first one already differs. The work is a few branches and ORs, it only runs after the earlier scalar and object checks have matched, and equals is not on any hot path that the class suggests. Readability is worth that.

A test should pin down that each individual flag still affects equality. Build a baseline descriptor, and for each of the thirteen flags a copy differing only in that flag. Each copy must compare unequal to the baseline, and the baseline must equal an untouched copy. That would catch a flag left out of getFlagBits or two flags sharing a bit. The existing assertions should stay as they are: the defaultBind pair comparing unequal, and the kinds and parameters read back through the getters. A null argument through the FuncDesc-typed overload should still throw NullPointerException.

When a new flag field appears in future, the checklist becomes field, getter, constant and one line in getFlagBits, all near each other. The equality expression itself never needs touching for flags again. That is the duplication I am removing: thirteen near-identical comparisons reduced to one.

@@ -38,6 +38,24 @@
 	private boolean replaceable;
 	private boolean immediateBind;
 
+	/*
+	 * Bits used to pack the boolean flags above into one value for comparison, in the order the
+	 * fields are declared.
+	 */
+	private static final int FLAG_RESTRICTED = 0x1;
+	private static final int FLAG_SOURCE = 0x2;
+	private static final int FLAG_BINDABLE = 0x4;
+	private static final int FLAG_REQUEST_EDIT = 0x8;
+	private static final int FLAG_DISPLAY_BIND = 0x10;
+	private static final int FLAG_DEFAULT_BIND = 0x20;
+	private static final int FLAG_HIDDEN = 0x40;
+	private static final int FLAG_GET_LAST_ERROR = 0x80;
+	private static final int FLAG_DEFAULT_COLLECTION_ELEMENT = 0x100;
+	private static final int FLAG_UI_DEFAULT = 0x200;
+	private static final int FLAG_NON_BROWSEABLE = 0x400;
+	private static final int FLAG_REPLACEABLE = 0x800;
+	private static final int FLAG_IMMEDIATE_BIND = 0x1000;
+
 	/**
 	 * Returns the type information the function belongs to.
 	 */
@@ -282,53 +300,45 @@
 	{
 		// Raw kinds are compared, so two descriptors whose different out-of-range kinds both map
 		// to UNKNOWN are still unequal.
-		if (this.funcKind != funcDesc.funcKind)
-			return false;
-		if (this.invokeKind != funcDesc.invokeKind)
-			return false;
-		if (this.optionalParameterCount != funcDesc.optionalParameterCount)
-			return false;
-		if (!Utils.areObjectsEqual(this.returnParam, funcDesc.returnParam))
-			return false;
-		if (!Utils.areObjectsEqual(this.documentation, funcDesc.documentation))
-			return false;
-		if (this.helpContext != funcDesc.helpContext)
-			return false;
-		if (!Utils.areObjectsEqual(this.helpFile, funcDesc.helpFile))
-			return false;
-		if (!Utils.areObjectsEqual(this.name, funcDesc.name))
-			return false;
-		if (this.memberId != funcDesc.memberId)
-			return false;
-		if (this.restricted != funcDesc.restricted)
-			return false;
-		if (this.source != funcDesc.source)
-			return false;
-		if (this.bindable != funcDesc.bindable)
-			return false;
-		if (this.requestEdit != funcDesc.requestEdit)
-			return false;
-		if (this.displayBind != funcDesc.displayBind)
-			return false;
-		if (this.defaultBind != funcDesc.defaultBind)
-			return false;
-		if (this.hidden != funcDesc.hidden)
-			return false;
-		if (this.getLastError != funcDesc.getLastError)
-			return false;
-		if (this.defaultCollectionElement != funcDesc.defaultCollectionElement)
-			return false;
-		if (this.uiDefault != funcDesc.uiDefault)
-			return false;
-		if (this.nonBrowseable != funcDesc.nonBrowseable)
-			return false;
-		if (this.replaceable != funcDesc.replaceable)
-			return false;
-		if (this.immediateBind != funcDesc.immediateBind)
-			return false;
-		if (!Utils.areArraysEqual(this.parameters, funcDesc.parameters))
-			return false;
-		
-		return true;
+		return this.funcKind == funcDesc.funcKind
+			&& this.invokeKind == funcDesc.invokeKind
+			&& this.optionalParameterCount == funcDesc.optionalParameterCount
+			&& Utils.areObjectsEqual(this.returnParam, funcDesc.returnParam)
+			&& Utils.areObjectsEqual(this.documentation, funcDesc.documentation)
+			&& this.helpContext == funcDesc.helpContext
+			&& Utils.areObjectsEqual(this.helpFile, funcDesc.helpFile)
+			&& Utils.areObjectsEqual(this.name, funcDesc.name)
+			&& this.memberId == funcDesc.memberId
+			&& getFlagBits() == funcDesc.getFlagBits()
+			&& Utils.areArraysEqual(this.parameters, funcDesc.parameters);
+	}
+
+	/**
+	 * Packs the boolean flags into one value, one FLAG_* bit per flag that is set, so the flags
+	 * can be compared as a set.
+	 */
+	private int getFlagBits()
+	{
+		return flag(this.restricted, FLAG_RESTRICTED)
+			| flag(this.source, FLAG_SOURCE)
+			| flag(this.bindable, FLAG_BINDABLE)
+			| flag(this.requestEdit, FLAG_REQUEST_EDIT)
+			| flag(this.displayBind, FLAG_DISPLAY_BIND)
+			| flag(this.defaultBind, FLAG_DEFAULT_BIND)
+			| flag(this.hidden, FLAG_HIDDEN)
+			| flag(this.getLastError, FLAG_GET_LAST_ERROR)
+			| flag(this.defaultCollectionElement, FLAG_DEFAULT_COLLECTION_ELEMENT)
+			| flag(this.uiDefault, FLAG_UI_DEFAULT)
+			| flag(this.nonBrowseable, FLAG_NON_BROWSEABLE)
+			| flag(this.replaceable, FLAG_REPLACEABLE)
+			| flag(this.immediateBind, FLAG_IMMEDIATE_BIND);
+	}
+
+	/**
+	 * Returns the bit when the flag is set, otherwise zero.
+	 */
+	private static int flag(boolean value, int bit)
+	{
+		return value ? bit : 0;
 	}
 }
